Opening the withdrawal success dialog does more work on the main thread than it needs to. Every `show()` builds a formatted string through a format call, then cuts it into three pieces. It also re-parses the two theme colours from hex strings and reapplies the whole theme and amount, even when nothing has changed since the last time. The dialog should appear with as little work as possible.

The digits should come straight from the integer amount, so float rounding cannot affect them. For example, 10050 currently shows as 1.00, but it should round half up and show 1.01.

Right now `show()` calls `super.show()` and then always calls `setThemeColor()` and `setAmountText()`. `setAmountText` first divides the int `amount` by `10000f`. It then formats the result with `QfqStringUtil.format("%.2f", ...)` and finds the decimal point by counting three characters back from the end. Finally it takes three substrings for `tvNum1`, `tvNum2` and `tvNum3`. A `%.2f` format call in Java parses the pattern and builds a formatter on every call. The substrings allocate three more strings. All of this runs on the UI thread while the dialog is appearing.

`setThemeColor` also calls `Color.parseColor` on a hex string literal in whichever branch runs. The result never changes, so that parsing is pure overhead.

There is also redundant reapplication. The views are found once in `onCreate`, which the platform runs only on the first `show()`. After a dismiss, a second `show()` finds the same views still holding the theme and digits from last time. The present code still resets three backgrounds or drawables, a text colour and three texts. Each of those can request a layout pass. I want `show()` to touch the views only when `setType` or `setAmount` has actually changed something since the last time values were applied.

For the amount, I want to drop the string round trip and compute the digits exactly in integer arithmetic. The amount is in ten-thousandths. Rounding half up to hundredths is `(magnitude + 50) / 100`. The whole part is that result divided by 100. The two decimals are the tens and units digits of the hundredths value.

I do the arithmetic in `long` on the absolute value. That way `amount + 50` cannot overflow near `Integer.MAX_VALUE`, and a negative amount still gets its leading minus sign, as the formatted string gave it. The two single digits come from a static table of ten one-character strings. They then cost no allocation at all, and only the whole part needs `String.valueOf`.

The result does not depend on the point character, since no point is ever produced. The current code probably relies on the format helper using a locale whose decimal separator is one character. It works either way, but the new code simply no longer cares.

Here are worked examples under both versions. For 12345, the present code formats 1.2345f to "1.23", and point is 1, giving "1", "2", "3". The new code computes (12345 + 50) / 100 = 123, giving whole "1" and digits "2" and "3", the same.

For 1234567, the present code formats "123.46" and the new code gets 12346 hundredths, so both give "123", "4", "6".

The case that differs is an exact half cent such as 10050. 1.005f is stored slightly below 1.005, so the present code shows "1.00". The new code computes 10100 / 100 = 101 and shows "1.01". That is the consistent half-up result the integer amount implies, and it is the change the task asks for. Very large amounts also stop losing cents to the 24-bit float mantissa.

Why not keep the format call and just skip it when the amount is unchanged? On a first show that still pays the full cost, and the float rounding quirk stays. Why not cache the formatted string? That still needs three substrings and adds another field to keep in step. The integer route removes the cost rather than hiding it.

For the colours, I replace `Color.parseColor("#5ECD54")` and `Color.parseColor("#2E8CFF")` with int constants 0xFF5ECD54 and 0xFF2E8CFF. They are the same opaque ARGB values the parser returns for six-digit hex. `Color` stays imported because `setWindowFull` still uses `Color.BLACK`. `QfqStringUtil` is no longer used, so its import goes.

For the skip logic, I add two booleans, `themeDirty` and `amountDirty`, both starting true so the first `show()` always applies everything. `setType` and `setAmount` set the matching flag. `show()` applies a part only when its flag is set, then clears it. The flags stay true until the first `show()` has run, and `show()` clears them only after applying. So a setter called before the first show, or between dismiss and a later show, is never lost. The views cannot be null when the flags are read, because `super.show()` still runs first.

The setters stay chainable with the same signatures. The caller constructs the dialog and chains these setters, so nothing there changes. I update the `setAmount` doc to say the rounding is half up. I also reword the amount comments so their examples match the new arithmetic.

A test should pin down several amounts: 0 gives "0", "0", "0"; 12345 gives "1", "2", "3"; 1234567 gives "123", "4", "6"; 10050 gives "1", "0", "1"; 49 gives "0", "0", "0"; and a negative value such as -12345 gives "-1", "2", "3". For the theme, a test should check that type 1 yields text colour 0xFF5ECD54 and type 0 yields 0xFF2E8CFF. It should also show that dismissing and showing again without calling a setter leaves the views as they were, while calling `setType` between shows does switch the theme.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -34,6 +33,12 @@
     private int type, amount;
     private ConstraintLayout clBg;
     private TextView tvTips, tvNum1, tvNum2, tvNum3, tvDone;
+    private static final int COLOR_GREEN = 0xFF5ECD54;
+    private static final int COLOR_BLUE = 0xFF2E8CFF;
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // Set when a value changes and cleared once it has been applied to the views, so a repeated
+    // show() skips work that would only redo what is already on screen.
+    private boolean themeDirty = true, amountDirty = true;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -62,21 +67,28 @@
         super.show();
         // Both calls come after super.show(), because the views they touch are only found in
         // onCreate.
-        setThemeColor();
-        setAmountText();
+        if (themeDirty) {
+            setThemeColor();
+            themeDirty = false;
+        }
+        if (amountDirty) {
+            setAmountText();
+            amountDirty = false;
+        }
     }
 
     private void setAmountText() {
-        // amount is given in ten-thousandths
-        String txtMoney = QfqStringUtil.format("%.2f", amount / 10000f);
-        // The splits are taken around the point, which always sits three characters from the end.
-        // For example, 12345 formats to "1.23", giving "1", "2" and "3". The point is skipped.
-        int point = txtMoney.length() - 3;
-        // The whole part may have any number of digits: 1234567 formats to "123.46", and this
-        // gives "123".
-        tvNum1.setText(txtMoney.substring(0, point));
-        tvNum2.setText(txtMoney.substring(point + 1, point + 2));
-        tvNum3.setText(txtMoney.substring(point + 2));
+        // amount is given in ten-thousandths. It is rounded half up to hundredths in integer
+        // arithmetic, which needs no formatter and avoids the float precision of amount / 10000f.
+        // For example, 12345 rounds to 123 hundredths, giving "1", "2" and "3".
+        long magnitude = Math.abs((long) amount);
+        long cents = (magnitude + 50) / 100;
+        // The whole part may have any number of digits: 1234567 rounds to 12346 hundredths, and
+        // this gives "123". A negative amount keeps its leading minus sign.
+        String whole = String.valueOf(cents / 100);
+        tvNum1.setText(amount < 0 ? "-" + whole : whole);
+        tvNum2.setText(DIGITS[(int) (cents / 10 % 10)]);
+        tvNum3.setText(DIGITS[(int) (cents % 10)]);
     }
 
     private void setThemeColor() {
@@ -85,12 +97,12 @@
         if (type == 1) {
             clBg.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
             tvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
-            tvTips.setTextColor(Color.parseColor("#5ECD54"));
+            tvTips.setTextColor(COLOR_GREEN);
             tvDone.setBackgroundResource(R.drawable.shape_5ecd54_circular);
         } else {
             clBg.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
             tvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            tvTips.setTextColor(Color.parseColor("#2E8CFF"));
+            tvTips.setTextColor(COLOR_BLUE);
             tvDone.setBackgroundResource(R.drawable.shape_2e8cff_circular);
         }
     }
@@ -117,14 +129,17 @@
 
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        themeDirty = true;
         return this;
     }
 
     /**
-     * The amount is in ten-thousandths of a unit, so 12345 is shown as 1.23.
+     * The amount is in ten-thousandths of a unit, rounded half up to hundredths, so 12345 is
+     * shown as 1.23 and 10050 as 1.01.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        amountDirty = true;
         return this;
     }
 }
